The row-restart holder picks one of three row layouts from a bare integer: 0 is the wide layout, 1 is stacked, and every other value, negatives included, silently falls through to the split panel. Callers have only magic numbers to pass, and nothing tells them which layout an instance will actually drive before it runs. A mistyped mode just becomes a split panel with no trace. I'd like named mode values for the three layouts, and a way to ask an instance which layout it resolves to and whether its mode was a recognised one. Dispatch for any existing mode value must not change.

Today the class stores `mode` as a plain int. `invoke` switches on it directly: `case 0` calls `RowLayoutsKt.layoutWide`, `case 1` calls `layoutStacked`, and `default` calls `layoutSplitPanel`. The field's doc comment spells this rule out, but it is the only place it is written down. The switch uses literal numbers. So a caller building one of these objects has to remember that 0 and 1 mean something and that anything else means split panel. Nothing in the type tells them, and there is no way to find out which branch an existing instance will take except by invoking it with a real composer.

The weak spot is the fallback. Because `default` swallows every value other than 0 and 1, a 2 and a 7 behave the same. A caller that passed a wrong number gets a split panel and no hint that anything was off. I don't want to start rejecting unknown values in the constructor. Any int is accepted today and every value maps to a layout, so throwing would break construction for values that currently work. The additions should describe the existing rule, not tighten it.

So I'll add three compile-time constants, `MODE_WIDE = 0`, `MODE_STACKED = 1` and `MODE_SPLIT_PANEL = 2`. The first two match the literals the switch already uses. The third gives the split panel a canonical value; today it has none, only "anything else". They must be `static final int` with literal initialisers so they can be `case` labels.

Next comes a static `resolveMode(int)` that maps a raw value to the constant of the layout it selects. 0 and 1 map to themselves and everything else maps to `MODE_SPLIT_PANEL`. Two instance methods sit on top of it. `layoutMode()` returns the resolved constant for this instance. `hasKnownMode()` is true when the stored value already equals its resolved constant, meaning it was one of the three named values rather than a fallback. Keeping the rule in one static method means the accessors and `invoke` can't disagree.

I'll route `invoke` through the same rule. The switch becomes `switch(layoutMode())` with `case MODE_WIDE`, `case MODE_STACKED`, and a `case MODE_SPLIT_PANEL` label stacked on `default`. Strictly, after resolution only the three constants can reach the switch, so the `default` is not needed for the code to compile. Leaving it means a future change to `resolveMode` can't silently skip every branch. The bodies of the three branches stay as they are. The composer cast, the unboxing of `changedArg` that can throw `ClassCastException`, `j1.i_2.G(changed | 1)`, the argument order and the returned `c0_2.a` are all untouched.

I could instead keep switching on `this.mode` and put the constants in only as labels. That would leave `layoutMode()` as a second copy of the rule, and the two would drift the first time someone added a fourth layout. An enum would be more expressive, but the constructor takes `int mode` and `mode` is a public final int field. Changing either would break anyone constructing or reading these objects, so int constants keep the existing signature and field exactly as they are.

Some worked values. With `mode` 1, the current code hits `case 1` and calls `layoutStacked`. After the change, `layoutMode()` returns `MODE_STACKED` (1), the switch takes the same branch, and `hasKnownMode()` is true. With `mode` 7, the current code falls into `default` and calls `layoutSplitPanel`. After the change, `resolveMode(7)` returns 2, the switch hits the `MODE_SPLIT_PANEL` label and calls `layoutSplitPanel` as before, and `hasKnownMode()` is false because 2 differs from 7. A `mode` of -1 behaves like 7. A `mode` of 2 resolves to 2, still calls the split panel, and now reports itself as known.

The `mode` field's doc comment has to change. It should name the constants while still stating that any other value, negatives included, selects the split panel, since that stays true. The class header comment says the layout is "chosen by mode", which remains accurate. I'll leave it.

A test should pin down several things. `resolveMode` returns 0, 1 and 2 for inputs 0, 1 and 2. It returns 2 for a spread of other values, including a negative, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `hasKnownMode()` is true exactly for 0, 1 and 2. A test should also check that `invoke` still reaches the same `RowLayoutsKt` function for each of those inputs as it does now. That last check probably needs a fake composer or a way to observe which layout ran, and how practical that is still has to be worked out against the layout functions.

@@ -14,9 +14,16 @@
 
 // Restarts one of the row layouts with the captured arguments; mode picks which one.
 public final class ButtonRowActions implements ds.e_2 {
+    /** Mode value that selects layoutWide. */
+    public static final int MODE_WIDE = 0;
+    /** Mode value that selects layoutStacked. */
+    public static final int MODE_STACKED = 1;
+    /** Mode value that selects layoutSplitPanel; any mode other than 0 or 1 is treated as this one. */
+    public static final int MODE_SPLIT_PANEL = 2;
+
     /**
-     * 0 selects layoutWide, 1 selects layoutStacked, and every other value, including negatives,
-     * selects layoutSplitPanel.
+     * MODE_WIDE (0) selects layoutWide, MODE_STACKED (1) selects layoutStacked, and MODE_SPLIT_PANEL
+     * as well as every other value, including negatives, selects layoutSplitPanel.
      */
     public final int mode;
     public final p_2 modifier;
@@ -49,13 +56,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Maps a raw mode value to the constant of the layout it selects: 0 and 1 map to themselves,
+     * every other value maps to MODE_SPLIT_PANEL. invoke follows the same rule.
+     */
+    public static int resolveMode(int mode) {
+        switch(mode) {
+            case MODE_WIDE:
+            case MODE_STACKED:
+                return mode;
+            default:
+                return MODE_SPLIT_PANEL;
+        }
+    }
+
+    // The constant of the layout invoke calls for this instance.
+    public final int layoutMode() {
+        return resolveMode(this.mode);
+    }
+
+    // True when mode is one of the three constants rather than a value that falls back to split panel.
+    public final boolean hasKnownMode() {
+        return resolveMode(this.mode) == this.mode;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch repeats the same cast and flag step, and only the layout it calls differs.
         // The boxed second argument is cast and unboxed, so a non-Integer throws
         // ClassCastException, but its value is dropped.
-        switch(this.mode) {
-            case 0:
+        switch(layoutMode()) {
+            case MODE_WIDE:
                 s_2 composer = (s_2)composerArg;
                 ((Integer)changedArg).intValue();
                 // The lowest bit of the stored mask is set before G, so a stored 6 goes in as 7 on
@@ -63,12 +94,13 @@
                 int flags = j1.i_2.G(changed | 1);
                 RowLayoutsKt.layoutWide(modifier, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, composer, flags);
                 break;
-            case 1:
+            case MODE_STACKED:
                 s_2 stackedComposer = (s_2)composerArg;
                 ((Integer)changedArg).intValue();
                 int flags2 = j1.i_2.G(changed | 1);
                 RowLayoutsKt.layoutStacked(modifier, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, stackedComposer, flags2);
                 break;
+            case MODE_SPLIT_PANEL:
             default:
                 s_2 splitComposer = (s_2)composerArg;
                 ((Integer)changedArg).intValue();
